Simplify how RoomUpdateRunnable applies a room update. Today `run()` hides a plain search by room id inside an endless loop with a hand-kept index and two exits. The rule for marking a message delivered sits in one very long condition wrapped around a nested try and null check. This makes the main sequence of replace, re-sort, mark and refresh hard to follow and easy to break. The sequence should read at a glance, with the delivery rule standing on its own. Behaviour must stay exactly the same, including the emitted event and the final adapter refresh.

The job of `run()` is short: once the summary has loaded, swap in the updated room, re-sort, possibly tell the server that the last message was delivered, and refresh the adapter. The present text obscures that. The search is a `while (true)` whose first branch is the bounds check, whose second branch does the work, and whose last branch advances `i`. To learn that it is an ordinary first-match scan, I have to read all three branches and both `break` statements.

The delivery part has a different problem. Its condition joins three checks on one line, and the body then nests a try and a socket check inside it, all within the `summaryLoaded` block. None of that is wrong, but it takes up more room than the steps around it, and the `notifyDataSetChanged()` call that matters to the user ends up below it. There is also a local `args` that merely copies the field of the same name, and a fully qualified socket type in the middle of the logic.

For the search I use a counted `for` loop with the same bound and the same comparison. An enhanced `for` would be shorter, but `rooms.set(i, chatRoom)` needs the index, and replacing the entry where it stands is the documented behaviour. Pulling the search into its own method as well seems unnecessary: once the loop is a normal one, it is a few lines long, and its comment about never adding a room stays right beside the `set` call.

The delivery rule does deserve its own private method, because it is a self-contained decision with a side effect. There I turn the condition round into an early return: no last message, or a sender who is the current user, or a status other than `SENT`. This is the exact negation of the present condition, and the checks run in the same order, so the null test still protects the calls on the message that follow it. The payload keys, the event name, the socket check and the quietly ignored `JSONException` all stay as they are.

The early return must not sit in `run()` itself. If it did, an update whose last message is the current user's own would leave before the adapter is notified, and the list would hold new data without being redrawn. Inside the separate method, the return ends only the delivery step, and the refresh always follows it. For the same reason I leave the `summaryLoaded` check as the enclosing block; inverting it would shift the indentation of every line for little gain.

Take rooms with ids "a", "b" and "c". An update for "b" compares at index 0, matches at index 1, replaces that entry and stops, under both the present loop and the new one. An update for "z" fails three comparisons. Today `i` reaches 3 and the first branch breaks out; with the new loop the condition `i < rooms.size()` is false at 3. Either way nothing is replaced, and the re-sort still happens. An empty list makes no comparison in either form.

For the delivery step, a last message from another user with status `SENT` emits `mark_message_delivered` with its `message_id` and the current `user_id`, provided the socket is not null. If the same message comes from the current user, the present condition is false, and the new one returns early, so nothing is emitted in either case. A room with no last message behaves the same way.

The runnable is created by MessageSummaryTab with itself and the raw arguments, then posted to the list view, so the constructor and the two public fields keep their form. A test should pin down the matched and unmatched updates, the three reasons for not emitting, the null socket, and above all that the adapter is notified in every one of those cases, after the emit when there is one.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import io.socket.client.Socket;
 
 import app.model.ChatRoom;
 import app.model.MessageStatus;
@@ -24,44 +26,46 @@
 
     @Override
     public final void run() {
-        Object[] args = this.args;
         // Updates that arrive before the summary has loaded are dropped.
         if (listener.summaryLoaded) {
             ChatRoom chatRoom = new ChatRoom((JSONObject) args[0]);
             String roomId = chatRoom.getRoomId();
             ArrayList<ChatRoom> rooms = listener.summaryAdapter.summaries;
-            int i = 0;
-            while (true) {
-                if (i >= rooms.size()) {
-                    break;
-                } else if (roomId.equals(rooms.get(i).getRoomId())) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (roomId.equals(rooms.get(i).getRoomId())) {
                     // The entry is replaced at its current index. If no room matches the id, the
                     // list is left unchanged, so an update never adds a room.
                     rooms.set(i, chatRoom);
                     break;
-                } else {
-                    i++;
                 }
             }
             // The list is re-sorted even when no entry matched.
             listener.pinSortedSummaries(rooms);
             // The same rule as for added rooms applies: only another user's SENT last message is
             // marked delivered, and only when a socket exists.
-            if (chatRoom.getLastMessage() != null && !SessionPrefs.isCurrentUserId(chatRoom.getLastMessage().getFromUserId()) && MessageStatus.SENT.equals(chatRoom.getLastMessage().getStatus())) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("message_id", chatRoom.getLastMessage().getId());
-                    json.put("user_id", SessionPrefs.getUserId());
-                    io.socket.client.Socket socket = listener.chatSocket;
-                    if (socket != null) {
-                        socket.emit("mark_message_delivered", json);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            emitDeliveryMark(chatRoom);
             // The adapter is notified after the delivery emit, once the list holds its final
             // order.
             listener.summaryAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returning early here skips only the emit; run() still refreshes the adapter.
+    private void emitDeliveryMark(ChatRoom chatRoom) {
+        if (chatRoom.getLastMessage() == null
+                || SessionPrefs.isCurrentUserId(chatRoom.getLastMessage().getFromUserId())
+                || !MessageStatus.SENT.equals(chatRoom.getLastMessage().getStatus())) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("message_id", chatRoom.getLastMessage().getId());
+            json.put("user_id", SessionPrefs.getUserId());
+            Socket socket = listener.chatSocket;
+            if (socket != null) {
+                socket.emit("mark_message_delivered", json);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
